The map and upgrade tests cover only one path each. The route is checked only through a single stored progress array, so it is never shown that each completed level opens the next. Closing the party menu without starting is never checked. The upgrade screen is tried only with 100 gold. Cancelling a purchase, paying exactly the price and having no gold at all are never exercised. Each test also repeats the same setup by hand.

The suite should pin these cases down so that regressions in progression or spending show up. The existing checks must stay as strict as they are.

The suite drives the real game flow headlessly. It starts a `GameFlow`, goes to the map and then pokes the `ListPanel` and `InfoPanel` with key codes. The existing tests establish a handful of facts. With an all-zero progress array only level 0 is open ("10000000"). `recordResult` keeps the higher of two results and opens and selects the level the route leads to. The progress {3, 1, 2, 0, 0, 0, 0, 0} opens "11110100". A new level's OK opens the party menu (child id 20), and a second OK puts a `Transition` on screen with `pendingLevel` set. On the upgrades screen, 100 gold buys one level of upgrade 0 and a second try is refused with `GameData.noGoldText` as the hint.

The route is only ever checked in one jump. The test goes from "11000000" straight to a stored array with three completed levels. What the existing lines imply is that level 0 leads to 1, level 2 forks to 3 and 5, and therefore level 1 must lead to 2. No other completed level in {3, 1, 2, ...} could open level 2. That step-by-step chain is never pinned down. A bug where level 1 opened nothing, hidden because the stored array happens to also complete level 0 and 2, would slip through. I want a test that records results one level at a time. Recording (0, 1) should give "11000000" with selection 1. Recording (1, 1) should give "11100000" with selection 2. Recording (2, 1) should give "11110100". After the fork I do not assert which level gets selected, because nothing in the suite says whether 3 or 5 wins.

The "kept only when better" rule is tested in one direction only: 2 followed by 1 keeps 2. The other direction, a better result replacing a worse one, is just as much part of the rule. If I record (0, 3) after (0, 1), `progress[0]` should become 3. `progress[1]` should stay 1, and the open pattern should stay "11110100". The array passed to `setProgress` is the one the panel writes into. The first test already relies on that when it checks `progress[0]` after `recordResult`, so I can read results back from my own array the same way.

Stored progress is also only fed in as the one forked array. A smaller case helps: {1, 1, 0, 0, 0, 0, 0, 0} after `clear` should show "11100000" with selection back on 0. The second test already relies on `clear` putting the selection on level 0, since its first OK lands on the completed level 0.

The party menu is only ever confirmed, except in the resume test. There, closing it with -7 is a side step on the way to another check, and the map is only inspected after a further `handleCommand`. I want a direct test. OK on a new level opens child 20. Back closes it, leaving `map.child` null and the same map as `currentWidget`. Pressing OK again reopens the menu, and its OK still starts level 0. That guards against a back that leaves stale state behind, or that accidentally starts the level.

On the upgrades side there are three gaps. The first is cancelling. OK opens the confirm dialog with id 23, and back should close it without spending. With 100 gold, the gold should stay 100, `OptionsLayer.upgrades[0]` should stay 0 and the info panel should stay on screen. Back closes child prompts elsewhere (the 279 prompt on the map), so the same behaviour is expected here.

The second gap is the boundary of affordability. The only refusal tested is when the next price exceeds what is left. Nothing checks that having exactly the price is enough. Starting with `GameData.upgradePrices[0][0]` gold and confirming should leave 0 gold and level 1. Leaving the panel should store both, so a reload reads back `upgrades[0] == 1`. This is the classic off-by-one spot: a `>` in place of `>=` in the price check would refuse this purchase. The existing test already buys with 100 gold, so the first price is at most 100 and the test cannot ask for an impossible amount.

The third gap is having no gold at all. With 0 gold, two OKs should buy nothing. Gold should stay 0, `InfoPanel.upgradeLevels[0]` should stay 0, and the hint should be `GameData.noGoldText`. I deliberately do not assert whether the first OK opens the dialog or refuses at once, because the suite never shows which. Both readings end with no child open. The existing refusal test goes straight to the map with -7 afterwards, which only works when no child is open, so asserting `info.child` is null is consistent with both.

Now the setup. Both map tests that set progress write `setProgress` followed by `clear`. Every upgrade test would write the same six lines: set gold, reset `OptionsLayer.upgrades`, hand them to `InfoPanel.setUpgrades`, open the panel with -6, cast and reset the selection. The reload at the end is also three lines that set gold to 0, clear the levels and call `load(true)`. With three more upgrade tests this copying would triple.

I will add a small helper that gives the map a progress array, calls `clear` and returns the array. Taking varargs lets a call pass either an existing array or the digits inline. A second helper opens the upgrades with a given amount of gold and no levels bought. A third forgets gold and levels in memory and reads them back. The existing tests switch to these helpers with identical calls underneath, so none of their assertions change or weaken.

I considered folding the new upgrade cases into the existing upgrade test as more steps. That would make each failure harder to place, and the later steps would depend on the earlier purchases. Separate tests, each starting from fresh gold, keep the states independent. The `@After` hook already clears the stored game between them.

Two example runs, worked through. Under the current suite, a progress of {1, 1, 0, ...} is never fed in at all. Under the new test, it must produce "11100000", and recording (0, 1), (1, 1) in turn must move the selection from 1 to 2. For the gold boundary, suppose the first price is 40. The existing test starts at 100, leaves 60 and then is refused for the next level. The new test starts at exactly 40, must end at 0 gold with `upgrades[0]` equal to 1, and must read those back after the reload.

No production code changes and no existing check is loosened. The `pendingLevel` reflection helper is reused as it is. `mapFlow` is unchanged, so every new test begins exactly where the old ones do.

@@ -33,6 +33,14 @@
         return s;
     }
 
+    /** Gives the map the progress, puts the selection back on the first level and returns the progress. */
+    private static int[] show(ListPanel map, int... progress)
+    {
+        map.setProgress(progress);
+        map.clear();
+        return progress;
+    }
+
     private static int pendingLevel(GameFlow flow) throws Exception
     {
         Field f = GameFlow.class.getDeclaredField("pendingLevel");
@@ -40,6 +48,26 @@
         return f.getInt(flow);
     }
 
+    /** Opens the upgrades (6) from the map with the given gold and no levels bought. */
+    private static InfoPanel upgrades(GameFlow flow, int gold)
+    {
+        OptionsLayer.gold = gold;
+        OptionsLayer.upgrades = new int[GameData.upgradeCount];
+        InfoPanel.setUpgrades(OptionsLayer.upgrades);
+        flow.currentWidget.keyPressed(-6);
+        InfoPanel info = (InfoPanel)flow.currentWidget;
+        info.resetSelection();
+        return info;
+    }
+
+    /** Forgets gold and levels in memory and reads them back from the store, as a restart does. */
+    private static void reload()
+    {
+        OptionsLayer.gold = 0;
+        OptionsLayer.upgrades = new int[GameData.upgradeCount];
+        new OptionsLayer(null).load(true);
+    }
+
     @After
     public void dropStoredGame()
     {
@@ -51,9 +79,7 @@
     {
         GameFlow flow = mapFlow();
         ListPanel map = (ListPanel)flow.currentWidget;
-        int[] progress = new int[GameData.levelCount];
-        map.setProgress(progress);
-        map.clear();
+        int[] progress = show(map, new int[GameData.levelCount]);
         assertEquals("10000000", open(map));
         for(int k = -5; ++k < 0; map.keyPressed(k));
         assertEquals(0, map.selection);
@@ -88,8 +114,7 @@
     {
         GameFlow flow = mapFlow();
         ListPanel map = (ListPanel)flow.currentWidget;
-        map.setProgress(new int[] { 1, 0, 0, 0, 0, 0, 0, 0 });
-        map.clear();
+        show(map, 1, 0, 0, 0, 0, 0, 0, 0);
         map.keyPressed(-5);
         assertEquals(279, map.child.id);
         map.keyPressed(-7);
@@ -109,15 +134,57 @@
     }
 
     @Test
+    public void routeOpensLevelByLevelAndForksAfterTheThird()
+    {
+        GameFlow flow = mapFlow();
+        ListPanel map = (ListPanel)flow.currentWidget;
+        show(map, 1, 1, 0, 0, 0, 0, 0, 0);
+        assertEquals("11100000", open(map));
+        assertEquals(0, map.selection);
+
+        // Each first result opens and selects the next level; level 2 opens both 3 and 5.
+        int[] progress = show(map, new int[GameData.levelCount]);
+        map.recordResult(0, 1);
+        assertEquals("11000000", open(map));
+        assertEquals(1, map.selection);
+        map.recordResult(1, 1);
+        assertEquals("11100000", open(map));
+        assertEquals(2, map.selection);
+        map.recordResult(2, 1);
+        assertEquals("11110100", open(map));
+
+        // A better result replaces a worse one and leaves the route as it was.
+        map.recordResult(0, 3);
+        assertEquals(3, progress[0]);
+        assertEquals(1, progress[1]);
+        assertEquals("11110100", open(map));
+    }
+
+    @Test
+    public void closingThePartyMenuStaysOnTheMap() throws Exception
+    {
+        GameFlow flow = mapFlow();
+        ListPanel map = (ListPanel)flow.currentWidget;
+        show(map, new int[GameData.levelCount]);
+        map.keyPressed(-5);
+        assertEquals(20, map.child.id);
+        map.keyPressed(-7);
+        assertNull(map.child);
+        assertSame(map, flow.currentWidget);
+
+        // The menu opens again and its OK still starts the level.
+        map.keyPressed(-5);
+        assertEquals(20, map.child.id);
+        map.keyPressed(-5);
+        assertSame(Transition.class, flow.currentWidget.getClass());
+        assertEquals(0, pendingLevel(flow));
+    }
+
+    @Test
     public void upgradesBuyWithGoldRefuseWithoutAndAreKept()
     {
         GameFlow flow = mapFlow();
-        OptionsLayer.gold = 100;
-        OptionsLayer.upgrades = new int[GameData.upgradeCount];
-        InfoPanel.setUpgrades(OptionsLayer.upgrades);
-        flow.currentWidget.keyPressed(-6);
-        InfoPanel info = (InfoPanel)flow.currentWidget;
-        info.resetSelection();
+        InfoPanel info = upgrades(flow, 100);
         info.keyPressed(-5);
         assertEquals(23, info.child.id);
         info.keyPressed(-5);
@@ -135,11 +202,51 @@
         // Back stores gold and levels; a restart reads them again.
         info.keyPressed(-7);
         assertTrue(flow.currentWidget instanceof ListPanel);
-        OptionsLayer.gold = 0;
-        OptionsLayer.upgrades = new int[GameData.upgradeCount];
-        new OptionsLayer(null).load(true);
+        reload();
         assertEquals(100 - GameData.upgradePrices[0][0], OptionsLayer.gold);
         assertEquals(1, OptionsLayer.upgrades[0]);
+    }
+
+    @Test
+    public void cancelledUpgradeCostsNothing()
+    {
+        GameFlow flow = mapFlow();
+        InfoPanel info = upgrades(flow, 100);
+        info.keyPressed(-5);
+        assertEquals(23, info.child.id);
+        info.keyPressed(-7);
+        assertNull(info.child);
+        assertSame(info, flow.currentWidget);
+        assertEquals(100, info.getGold());
+        assertEquals(0, OptionsLayer.upgrades[0]);
+    }
+
+    @Test
+    public void exactPriceBuysAndLeavesNoGold()
+    {
+        GameFlow flow = mapFlow();
+        InfoPanel info = upgrades(flow, GameData.upgradePrices[0][0]);
+        info.keyPressed(-5);
+        info.keyPressed(-5);
+        assertEquals(0, info.getGold());
+        assertEquals(1, OptionsLayer.upgrades[0]);
+        info.keyPressed(-7);
+        reload();
+        assertEquals(0, OptionsLayer.gold);
+        assertEquals(1, OptionsLayer.upgrades[0]);
+    }
+
+    @Test
+    public void withoutGoldNothingIsBought()
+    {
+        GameFlow flow = mapFlow();
+        InfoPanel info = upgrades(flow, 0);
+        info.keyPressed(-5);
+        info.keyPressed(-5);
+        assertNull(info.child);
+        assertEquals(0, info.getGold());
+        assertEquals(0, InfoPanel.upgradeLevels[0]);
+        assertEquals(GameData.noGoldText, InfoPanel.hintLabel.textId);
     }
 
     @Test
